Notice and message rows in the message center always show their full content (or the summary, in type 3 lists), however long it is. A long announcement makes one row fill most of the screen and buries the rows below it. The screens should be able to opt in to showing each row's text shortened to a chosen number of lines, with a tap on the text expanding it to its full length and a second tap collapsing it again. Existing screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder writes either getSummary (when type is 3) or getContent into tv_noticeContent and never touches how many lines that view may take. The row is therefore as tall as its text, within whatever limit the item layout itself sets. Nothing in the adapter lets a screen say "keep rows short", and nothing lets the user open a clipped row. That is the gap: the adapter's job is to lay out notice rows, and long bodies are exactly the case it does not handle.

I want the clamping to be opt-in and fixed for the adapter's lifetime, like type already is. The cleanest fit is a second constructor that takes the collapsed line count, with the existing three-argument constructor delegating to it with 0. NoticeListActivity builds the adapter with the three-argument form, so it keeps compiling and, with 0, gets no clamping at all. I prefer a constructor argument over a setter because a setter would allow switching the limit back to 0 after rows have already been clamped, and then I would have to restore the layout's original maxLines, which the adapter does not know. With a final field that situation cannot arise.

When the count is 0 the bind path does not touch tv_noticeContent beyond setting its text, so current screens keep whatever the layout defines and get no click listener on the content. When the count is positive, each bind sets maxLines to either the count with an end ellipsis, or Integer.MAX_VALUE with no ellipsis, depending on whether the row is expanded. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Because every bind sets both properties explicitly, a recycled view never carries another row's expanded state.

Expansion state has to live outside the ViewHolder, since holders are reused. I keep a Set of expanded adapter positions. A bean-keyed set is tempting, but I don't know whether MessageNoticeBean overrides equals, and two equal notices could then expand together; positions avoid that question. Positions are safe here because the adapter only changes its data in two ways. addDataList appends at the old size, so every existing position keeps its meaning. setDataList replaces the whole list, so I clear the set there right before notifyDataSetChanged. The set needs java.util.HashSet and java.util.Set imports.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, so a row that moved since binding toggles the right entry, and it ignores NO_POSITION for a row being removed. Toggling uses the boolean from Set.remove: if nothing was removed, the position is added. Then notifyItemChanged on that one position rebinds only that row, which applies the new maxLines without redrawing the list.

A few edge cases. A row whose text already fits in the collapsed lines still toggles its flag when tapped, but both states render the same, so this is harmless. In a type 3 list the clamping applies to the summary, since that is what the content view holds there; the summary/content choice itself stays as it is. The detail link, time, title and logo logic are untouched, and tapping the content does not call clickDetail, so the detail listener contract stays the same.

As an example, take an adapter built with a collapsed count of 3 and an item whose content wraps to 8 lines. Under the current code the row shows all 8 lines (or whatever the layout caps it at). Under the new code it shows 3 lines ending in an ellipsis. One tap rebinds it with unlimited lines, showing all 8, and a second tap returns it to 3. Through the three-argument constructor, the same item still shows exactly as it does today. For a second example, suppose position 4 is expanded and addDataList appends 10 rows to a list of 20. The insert is reported at 20 with a count of 10, position 4 stays in the set and remains open. A later setDataList empties the set, so every row of the new list starts collapsed.

A test should pin down that the three-argument constructor leaves maxLines and the content click listener untouched. With a positive count, it should check that a bind yields that many lines with an end ellipsis, and that a click flips the row to unlimited lines and back. It should also check that the expanded state survives addDataList and is reset by setDataList.

@@ -9,6 +9,7 @@
 package com.valvirel.point.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.valvirel.point.ui.message.bean.MessageNoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类（接口）功能描述：消息中心加载布局数据
@@ -37,14 +40,28 @@
     private int type;
     //事件监听
     private NoticeMessageListen noticeMessageListen;
+    //内容折叠行数，0表示不折叠
+    private final int contentCollapsedLines;
+    //已展开内容的行位置
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * type never changes after construction, and only the values 2 and 3 alter how rows are bound.
+     * Content is never collapsed by this constructor.
      */
     public NoticeMessageAdapter(Context context, int type, NoticeMessageListen noticeMessageListen) {
+        this(context, type, noticeMessageListen, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when contentCollapsedLines is greater than 0 the
+     * content text is limited to that many lines until tapped, and a second tap collapses it again.
+     */
+    public NoticeMessageAdapter(Context context, int type, NoticeMessageListen noticeMessageListen, int contentCollapsedLines) {
         mContext = context;
         this.type = type;
         this.noticeMessageListen = noticeMessageListen;
+        this.contentCollapsedLines = contentCollapsedLines;
         this.noticeList = new ArrayList<>();
     }
 
@@ -67,6 +84,23 @@
             holder.tv_noticeContent.setText(noticeBean.getSummary());
         } else {
             holder.tv_noticeContent.setText(noticeBean.getContent());
+        }
+        //内容折叠
+        if (contentCollapsedLines > 0) {
+            // Both properties are set on every bind, so a recycled row never keeps another row's state.
+            boolean expanded = expandedPositions.contains(position);
+            holder.tv_noticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentCollapsedLines);
+            holder.tv_noticeContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tv_noticeContent.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            });
         }
         //时间
         if (!"".equals(noticeBean.getCreateDate())) {
@@ -136,6 +170,8 @@
     public void setDataList(List<MessageNoticeBean> noticeList) {
         // Stores the caller's list, not a copy, and later appends go into it.
         this.noticeList = noticeList;
+        // A replaced list starts with every row collapsed; appends keep positions, so they keep it.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
